NURBS formulas of degree 1 are drawn wrongly. Such a curve is a plain polyline, but it currently comes out as one smooth Bezier shaped by the first two control points, so corners are rounded off and any later points are lost. A degree 1 formula with a single control point is logged as invalid and draws nothing.

Degree 1 formulas should be drawn as straight lines from the current point through every control point to the end point, whatever the weights, and one control point should be enough. Other degrees must keep their present output and checks.

The class turns a formula into path segments, and the only degree it treats specially is 3. isCubic returns false as soon as `nd.degree != 3.0`, and its comment says that any other degree takes the two-point fallback, which is a single Bezier from the first two control points. For an unusual high degree that is a tolerable approximation. For degree 1 it is a poor one, because the right answer is both simpler and exact.

A degree 1 NURBS runs straight from each control point to the next. Weights, as long as they are positive, only change how fast the parameter moves along each piece, not where the piece lies. So I need neither the equal-weight test that the cubic case relies on nor any approximation. Lines from the current point through the control points to the end point given to the constructor reproduce the shape.

Take a path standing at (0,0), control points that come to (10,0), (10,10) and (20,10) after conversion and scaling, an end point of (20,20), and degree 1. Today the result is one cubic from (0,0) with handles (10,0) and (10,10), ending at (20,20). The point (20,10) has no influence at all, and the curve never touches the corner at (10,0); halfway along its parameter it is at (10,6.25). With the new branch the path gets four line segments, ending in turn at (10,0), (10,10), (20,10) and (20,20).

The second gap is the size check. It demands two control points, because both Bezier forms read two. A formula such as `NURBS(1,1,1,1,0.2,0.5,0,1)` has eight values, so one header group and one control point, and its degree is 1. Today it fails `nd.points.size() < 2`, is logged as invalid and appends nothing. Yet a polyline with one bend is perfectly well defined. I make the minimum depend on the degree: one point for degree 1, two for everything else. That formula then gives two lines, one to its control point and one to the end point. A degree 1 formula with no control points at all is still logged and dropped, and a degree 3 formula with one point is still refused just as it is now.

I considered keeping everything in Bezier form, by appending each straight piece as a cubic whose handles lie on the line. That would trace the same shape, but anything walking the path would meet curve segments where the data says lines, and the code would be longer. `lineTo` on the GeneralPath says what is meant and continues from the current point by itself, so the branch does not need the start coordinates that the Bezier code passes along. Extending isCubic to accept degree 1 would be worse, since its chaining is built for cubics and its weight test has no bearing on a polyline.

The degree test goes into a small isLinear method because two places need it: the minimum count and the choice of branch. It compares exactly with 1.0, in the same manner as the comparison with 3.0. The linear branch comes first, so isCubic is never asked about degree 1, and its comment should say so. Degree 2 stays on the two-point fallback; drawing it properly would raise questions of weights and knot spacing, which is a separate matter.

Several comments would become false otherwise. The description at the top speaks only of cubic Beziers and of isCubic making the choice, and the remark on the end point fields speaks of the last Bezier. The comment on the size check ties the limit to both branches needing twelve values. I bring all of these into line. The constructor keeps its signature, so the call in TextFactory, which passes six arguments, is unaffected.

A test should walk the path with a PathIterator. For degree 1 with three control points I would expect only line segments, in order, with the last one at the end point, and the same again with unequal weights. One control point should give two lines, and none should leave the path untouched. A degree 3 formula with one control point should still append nothing, and one with two or more should still give cubic segments, which guards the existing behaviour.

@@ -1,11 +1,12 @@
 /*
- * Turns a NURBS formula string into cubic Bezier segments appended to a GeneralPath. appendTo
- * strips the wrapper and splits the comma list into groups of four. It builds NurbsData from the
- * first group and one ControlPoint from each later group, with coordinates converted by
+ * Turns a NURBS formula string into line or cubic Bezier segments appended to a GeneralPath.
+ * appendTo strips the wrapper and splits the comma list into groups of four. It builds NurbsData
+ * from the first group and one ControlPoint from each later group, with coordinates converted by
  * CellValues.toPixels and scaled, then draws from the path's current point to the end point given
- * to the constructor. isCubic chooses between chaining Beziers through every control point and a
- * single Bezier from the first two. Wrong value counts or too few points are logged and nothing is
- * appended; a non-numeric value makes Double.parseDouble throw.
+ * to the constructor. Degree 1 gives straight lines through every control point. For the other
+ * degrees isCubic chooses between chaining Beziers through every control point and a single Bezier
+ * from the first two. Wrong value counts or too few points are logged and nothing is appended; a
+ * non-numeric value makes Double.parseDouble throw.
  */
 package app.geometry;
 
@@ -19,7 +20,7 @@
 public class Nurbs implements PathElement {
 
     /**
-     * The constructor's sx, sy; used as the end point of the last Bezier, not as its start.
+     * The constructor's sx, sy; used as the end point of the last segment, not as its start.
      */
     private final double startX;
     private final double startY;
@@ -83,8 +84,10 @@
             nd.points.add(new ControlPoint(ex, ey, eWeight, d));
         }
 
-        // Both branches below read two control points, so at least 12 values are required.
-        if (nd.points.size() < 2) {
+        // The Bezier branches below read two control points, so they require at least 12 values; a
+        // polyline is complete with one control point, so 8 values are enough for degree 1.
+        int minPoints = this.isLinear(nd) ? 1 : 2;
+        if (nd.points.size() < minPoints) {
             ErrorLogger.log("INVALID NURBS? " + this.data);
             return;
         }
@@ -97,7 +100,17 @@
         double startX = gp.getCurrentPoint().getX();
         double startY = gp.getCurrentPoint().getY();
 
-        if (this.isCubic(nd)) {
+        if (this.isLinear(nd)) {
+
+            // degree 1 is the polyline through every control point, whatever the weights
+            for (int x = 0; x < nd.points.size(); x++) {
+
+                ControlPoint p = (ControlPoint) nd.points.get(x);
+                gp.lineTo(p.x, p.y);
+            }
+            gp.lineTo(endX, endY);
+
+        } else if (this.isCubic(nd)) {
 
             int max = nd.points.size();
             // With exactly two control points this loop is skipped and one Bezier runs current
@@ -142,9 +155,16 @@
         }
     }
 
+    private boolean isLinear(NurbsData nd) {
+
+        // Exact comparison with 1.0, in the same way as isCubic compares with 3.0.
+        return nd.degree == 1.0;
+    }
+
     private boolean isCubic(NurbsData nd) {
 
-        // Exact comparison with 3.0; any other degree takes the two-point fallback.
+        // Exact comparison with 3.0; appendTo deals with degree 1 before asking, and any other
+        // degree takes the two-point fallback.
         if (nd.degree != 3.0) {
             return false;
         }
